The tag cloud works out where rows break twice, once while measuring and once while placing the tags, and only a comment asks that the two copies be kept in step. A change to one alone would put tags where no space was measured. Make the wrapping rules exist in a single place, with the measured sizes and tag positions staying exactly as they are today.

The opening comment states the weakness itself: onMeasure and onLayout run the same wrapping walk, and the two must stay in step. Each method has its own x, y and rowHeight, its own GONE check and its own wrap condition, followed by the same advance by horizontalSpacing or verticalSpacing. Nothing but care keeps them equal. If someone adjusts the condition or the spacing in onMeasure only, the height is computed for one set of rows and the tags land in another.

What really differs is small. onMeasure measures each child and tracks usedWidth, while onLayout calls child.layout. The measuring does not depend on the walk, because measureChild receives only the two specs and never x or y. So I can measure everything first with the platform's measureChildren, which also skips GONE children, and then run a walk that needs only measured sizes. That walk, flowTags, takes the right limit and a flag saying whether to place the tags, and it returns a Point with the right edge of the widest row and the bottom of the last one.

The other tempting route is to remember positions during onMeasure and replay them in onLayout. I decide against it because onLayout takes its limit from r - l, which the comment there says normally equals the measured width. If a parent ever lays the view out at another width, the present code wraps again for that width, and stored positions would lose that. Sharing the walk while each pass supplies its own limit keeps this. The price is one small Point per pass and a usedWidth that onLayout ignores, which I find acceptable for a read-only cloud of short tags.

Take zero padding, both spacings 8, an AT_MOST width of 100 and two tags 60 and 50 wide, each 40 high. Today the first tag ends at 60 and x becomes 68; 68 + 50 is 118, over 100, so the second starts at x 0, y 48. The view asks for 60 by 88, and onLayout with limit 60 breaks at the same tag. With flowTags the Point is (60, 88) and both positions are identical. With no visible tags and padding 10 on every side, the walk gives (0, 10), so an unconstrained view still measures 10 wide and 20 high. That width leaves out the left padding, as it does now, and I keep it because this is purely a restructuring.

Callers are unaffected: MemberListHolder only hands markers to setTagsFromMarker. The opening comment has to change, since there are no longer two copies to keep in step. A test should pin the two-row case above for both size and child bounds, a first tag that fills the whole row without leaving an empty row above it, a GONE child between two visible ones, and a layout width narrower than the measured one, which must still wrap again.

@@ -1,7 +1,7 @@
 /*
  * Turns marker names into small tag views and places them in a flow layout. onMeasure and onLayout
- * run the same wrapping walk over the children, so the two must stay in step, or tags would be
- * placed where no space was measured. Children that are GONE take no space in either pass.
+ * share one wrapping walk over the children, flowTags, because a tag must not be placed where no
+ * space was measured. Children that are GONE take no space in either pass.
  */
 package ai.ones.android.ones.common.ui.tag.widget;
 
@@ -9,6 +9,7 @@
 import ai.ones.project.android.R;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -70,48 +71,34 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int maxRight = width - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int rowHeight = 0;
-        int usedWidth = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) continue;
-            // measureChild gives a wrap-content tag at most the parent's width less padding under
-            // EXACTLY or AT_MOST, so an over-long single-line name is cut with an ellipsis. The x
-            // > paddingLeft test below keeps a row's first tag from wrapping into an empty row.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // A tag that would cross the right padding starts a new row.
-            if (x + w > maxRight && x > getPaddingLeft()) {
-                x = getPaddingLeft();
-                // E.g. rowHeight 40 and verticalSpacing 8 move the next row from y 0 to y 48.
-                y += rowHeight + verticalSpacing;
-                rowHeight = 0;
-            }
-            // Taken before the spacing is added, so usedWidth is the right edge of the widest row
-            // without trailing spacing.
-            usedWidth = Math.max(usedWidth, x + w);
-            x += w + horizontalSpacing;
-            rowHeight = Math.max(rowHeight, h);
-        }
+        // A wrap-content tag gets at most the parent's width less padding under EXACTLY or
+        // AT_MOST, so an over-long single-line name is cut with an ellipsis.
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        Point extent = flowTags(width - getPaddingRight(), false);
         // Only a non-exact width shrinks to the content: rows reaching 300 with paddingRight 10
         // ask for 310, which resolveSize caps at an AT_MOST limit.
         if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
-            width = resolveSize(usedWidth + getPaddingRight(), widthMeasureSpec);
+            width = resolveSize(extent.x + getPaddingRight(), widthMeasureSpec);
         }
         // Height is the last row's bottom plus bottom padding; with no tags it is just the two
         // paddings.
-        setMeasuredDimension(width, resolveSize(y + rowHeight + getPaddingBottom(), heightMeasureSpec));
+        setMeasuredDimension(width, resolveSize(extent.y + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Uses the laid-out width, which normally equals the measured width, so rows break at the
         // same tags as in onMeasure.
-        int maxRight = r - l - getPaddingRight();
+        flowTags(r - l - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the measured tags and lays them out if place is set. A tag that would cross maxRight
+     * starts a new row, unless it is the first in its row. Returns the right edge of the widest
+     * row and the bottom of the last row.
+     */
+    private Point flowTags(int maxRight, boolean place) {
+        int usedWidth = 0;
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
@@ -125,9 +112,12 @@
                 y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            if (place) child.layout(x, y, x + w, y + h);
+            // Taken before the spacing is added, so it holds no trailing spacing.
+            usedWidth = Math.max(usedWidth, x + w);
             x += w + horizontalSpacing;
             rowHeight = Math.max(rowHeight, h);
         }
+        return new Point(usedWidth, y + rowHeight);
     }
 }
